In the friend list, only the small location view on each row reacts to a tap. Tapping the friend's name, phone number or anywhere else on the row does nothing, even though the row is the obvious target on a touch screen. Screens that show this list should be able to opt in to letting a tap anywhere on a row select that friend, reporting the same phone and name as a tap on the location view does today. The current behaviour must stay the default so existing screens keep working unchanged.

Today the ViewHolder looks up four views: tvName, tvPhone, clItemRoot and tvLocation. Only tvLocation gets a click listener, the holder itself, and its onClick hands the trimmed phone text and the name text to the FriendSelected listener. clItemRoot is looked up but never used. That is why the whole row is inert apart from one small target, and it is also what makes the fix cheap. The root reference is already there, and the holder already knows how to report a selection.

The option is a boolean on the adapter, off by default. A setter in the same chaining style as setDatas turns it on, and a plain getter lets a screen read it back. With the flag off, nothing a caller sees changes. The fragment that uses this adapter only calls the constructor, setListener, setDatas, getDatas and getItemCount, and all of those keep their signatures and results.

I could attach the root listener once in the ViewHolder constructor. But the constructor runs once per recycled holder, so a flag changed later would never reach rows that already exist. I apply the flag in onBindViewHolder instead, which runs for every row each time it is shown. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new setting and a repeated call costs nothing. A per-row flag on UserVO would be wrong: that class comes from the network layer and has nothing to do with presentation.

Turning the option off is the awkward part. On Android, calling setOnClickListener with null still marks the view clickable. A root cleared that way would swallow taps and may show a press state where it never did before. So the holder records clItemRoot.isClickable() when it is created, which is the state the item_friend layout gives it. The unbind branch clears the listener and then restores that state. A holder that never had the option turned on therefore ends up exactly as it is today.

Reusing the holder as the root's listener keeps both tap targets on one code path. A root tap reports exactly what a location tap reports, read back from the bound views. Take a row whose friend has remark "Mom" and user name "13800000000". With the option on, tapping the name text calls onItem("13800000000", "Mom"), the same call a location tap makes today. Before the change, that tap does nothing. For a row with an empty remark, the name view shows the placeholder "无", so a root tap passes "无" as the name, just as a location tap already does. I leave that quirk alone because it belongs to a different change. The existing warning in onClick still holds: setListener has to be called before the first tap, for the root just as for the location view.

tvLocation is probably a child of clItemRoot. A tap on it is then consumed by its own listener and does not bubble up, so enabling the option never produces two onItem calls for one tap. That is worth confirming against the layout, but it follows from how Android dispatches clicks.

The comment in the ViewHolder constructor currently says that only the location view is clickable and that taps elsewhere do nothing. That becomes false once the option exists. I reword it to say the location view always reports taps and the root does so only while the option is on, applied at bind time. The file header says the location view reports the tapped row, and that stays true.

A test should pin down the following. With the default, clicking the root of a bound row does not call the listener, and the root's clickable state is what the layout gave it. After enabling the option, clicking the root calls onItem once with the row's phone and displayed name. Clicking the location view with the option on also calls it exactly once. Disabling the option again clears the root listener and restores the recorded clickable state on rebind. Setting the same value twice should not trigger a refresh.

@@ -24,6 +24,8 @@
     private Context context;
     private List<UserVO> datas;
     private FriendSelected friendSelected;
+    // When true, a tap anywhere on a row reports it, not only a tap on the location view.
+    private boolean wholeRowClickable;
 
     public FriendAdapter(Context context) {
         this.context = context;
@@ -50,6 +52,14 @@
         int color = TextUtils.isEmpty(item.getFriendRemark()) ? this.context.getResources().getColor(R.color.dark_gray) : this.context.getResources().getColor(R.color.text_color);
         viewHolder.tvName.setTextColor(color);
         viewHolder.tvPhone.setText(item.getUserName());
+        // Rows are recycled, so the row root's listener is set or cleared on every bind to follow
+        // the current setting. Clearing restores the clickable state the layout gave the root.
+        if (this.wholeRowClickable) {
+            viewHolder.clItemRoot.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.clItemRoot.setOnClickListener(null);
+            viewHolder.clItemRoot.setClickable(viewHolder.rootClickable);
+        }
     }
 
     @NonNull
@@ -73,11 +83,30 @@
         this.friendSelected = friendSelected;
     }
 
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row reports it through the FriendSelected listener with
+     * the same phone and name as a tap on the location view. Off by default. Visible rows are
+     * refreshed only when the value changes. Returns this so calls can be chained.
+     */
+    public FriendAdapter setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            this.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private TextView tvPhone;
         private View clItemRoot;
         private View tvLocation;
+        // Clickable state the row root has from its layout, restored when whole-row taps are off.
+        private boolean rootClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +114,9 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
             clItemRoot = itemView.findViewById(R.id.clItemRoot);
             tvLocation = itemView.findViewById(R.id.tvLocation);
-            // Only the location view is clickable; taps elsewhere on the row do nothing here.
+            rootClickable = clItemRoot.isClickable();
+            // The location view always reports taps; the row root does so only while whole-row
+            // taps are enabled, which onBindViewHolder applies on every bind.
             tvLocation.setOnClickListener(this);
         }
 
